Once a filter is applied to the received approvals, the only way back to the full list is through the filter screen again, resetting the choices there. Let users long-press the filter label to drop the filter at once: the label returns to its default and the unfiltered list loads. When no filter is set, a long press should act like a tap. Because the gesture is not obvious, show a brief hint whenever a filter is applied.

The filter label is the one control that tells the user which subset is on screen. In initUI it gets a click listener and nothing else. When a filter comes back, its text becomes the type mark followed by the status in brackets, and nothing there offers a way to undo it. Getting back to everything therefore probably means opening the filter screen again and choosing the widest options by hand, which is a lot of steps for something people do after almost every filtered look-up.

I attach the reset to the label itself because that is where the active filter is displayed. A separate clear button would need a layout change and would sit unused most of the time, while a plain tap is already taken by the existing click listener. A long press leaves the tap alone. Its weakness is that nobody discovers it unaided, so I show a short toast at the moment a filter takes effect, next to the line that writes the filtered label. Choosing the unfiltered options does not reach that branch, so no hint appears there.

The reset has to bring three things into agreement: the parameters sent with requests, the isFilter flag, and the label. I replace parameterBean with a fresh one holding -1 in all three ids, set isFilter to false, and restore the default label text. Replacing the whole object rather than overwriting its ids also drops the type and status names, so the old selection does not linger on it. The user is still on this screen when the press happens, so I request the first page straight away with an empty cursor and the loading animation, instead of waiting for the activity to be started again.

Take a filter whose mark is "T审批" and whose status name is "所有". The label reads "T审批（所有）>". Today a long press on it has no listener of its own, so releasing the finger just counts as a click. With the new listener, the label changes to "全部申请（所有）>", the ids become -1, the list is requested again, and the handler returns true, so no click follows. If isFilter is already false, the handler returns false before touching anything; no request goes out, and the platform delivers the usual click on release.

A test should pin down both return values. With a filter active, it should check the default label, the three -1 ids, the cleared flag and exactly one first-page request with the animation; a second long press should then change nothing and send nothing further. It should also check that the hint appears when a real filter is returned. One thing still to check on a device is a filter that matches nothing: the hint and any empty-list message will probably show one after the other, which is why I keep the hint at the short duration.

@@ -136,6 +136,13 @@
 	protected void initUI() {
 		super.initUI();
 		filterTview.setOnClickListener(this);
+		// 长按清除筛选条件
+		filterTview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter();
+			}
+		});
 		findViewById(R.id.left_layout).setOnClickListener(this);
 		swipeListView.setPullLoadEnable(true);
 		swipeListView.setPullRefreshEnable(true);
@@ -385,9 +392,28 @@
 					}
 				}
 				filterTview.setText(mark + "（" + parameterBean.statuName + "）>");
-			}
-
-		}
+				Toast.makeText(this, "长按筛选栏可清除筛选条件", Toast.LENGTH_SHORT).show();
+			}
+
+		}
+	}
+
+	/**
+	 * 清除筛选条件并重新请求第一页
+	 * @return false when no filter is active, so that the long press falls through to the normal
+	 *         click
+	 */
+	private boolean clearFilter() {
+		if (!isFilter) {
+			return false;
+		}
+		// A new bean also drops the type and status names of the old filter.
+		parameterBean = new FilterParameterBean(-1, -1, -1);
+		isFilter = false;
+		filterTview.setText("全部申请（所有）>");
+		// The activity is already visible, so the list is requested here and not in onStart.
+		startRequest("", true);
+		return true;
 	}
 
 	private void startVersionRequest(){
